A row in the all-recordings list does not say how its recording relates to the project's two gravity references. Nothing in the row's observable state marks the original gravity reading or the final gravity reading. A recording dated after the final reading just has no ABV, with no hint why. The row's state should tell a layout, separately, whether the recording is the original reading, whether it is the final reading, and whether it was taken after the final one. Only saved references count. Everything a row shows today, including its ABV, must stay the same.

The row view model already receives both references: `originalGravityProjectData` and `finalGravityProjectData` are there when `setValues` runs. They only feed calculations, though. `measurementValue` takes the original reading as an input to `fermentedValue`, and the ABV guard takes its upper date limit from the stored final reading. Neither use leaves behind anything a layout can bind to say that this row is the reference itself.

The missing ABV is the most confusing case. `getFermentationABV` requires `finalGravityProjectData.date <= this.finalGravityProjectData?.date ?: 0L`, and `setValues` passes the row's own recording as the final reading. A recording later than the stored final reading therefore gets null. That is a sensible rule, but the row cannot explain it, and the gap looks the same as one caused by a missing original reading.

I want three `ObservableBoolean` fields beside the existing ones: `originalGravityReading`, `finalGravityReading` and `afterFinalGravity`. A single value naming the row's role would be more compact, but it would need a tie-break when one recording serves as both references. Independent flags can simply both be true. I leave out an `is` prefix, because `editMode` and `showFermentationPoint` have none and because a getter with that prefix would suggest a plain Boolean to the binding layer.

Reference rows are matched by id, not by date. Two recordings can share a date, and a date match would then mark both of them. Id 0 needs care, because the guard in `getFermentationABV` refuses readings with that id, so it most likely means a reading that is not stored. Without the same rule, an unsaved reference and an unsaved recording would match each other. I put that rule in one small helper, `savedReference`, so all three flags treat such a reference as absent.

Take a stored original reading with id 3 and date 500, and a stored final reading with id 7 and date 1000. A recording with id 9 and date 1100 gets a null ABV today and nothing else to explain it. With the flags it still gets a null ABV, but `afterFinalGravity` is true and the two reading flags are false. The recording with id 7 passes the date check today, since 1000 <= 1000, and is not marked in any way. It will have `finalGravityReading` true and `afterFinalGravity` false, because the new comparison is strict.

The two date comparisons agree only while a saved final reading exists. With no final reading, the guard falls back to 0L and rejects every positive date, yet there is nothing for the recording to be later than, so `afterFinalGravity` stays false. The flag also stays false for a final reading with id 0, although the guard still takes its limit from that reading's date. This means the flag explains one particular reason for a missing ABV, not every reason. Because the date limit now matters in two places, I want a comment at the guard that points to the other one.

The flags are best assigned from `setValues`, right after the date, since the header comment says every observable is filled there. Each flag is set on every call, including to false, so calling `setValues` again cannot leave an old true value behind. No new constructor argument is needed, and the ABV calculation is left alone, so the adapter that builds these rows and switches edit mode on them keeps working as it is. The row layout still has to bind the flags before a user sees anything, which is separate work.

A test should build rows for the original reading, the final reading, a recording between them and one after them, and check all three flags on each. It should also cover one recording used as both references, a recording with the same date as the final reading but another id, a missing final reading, and references with id 0. For the recording after the final reading, it should also assert that `getFermentationABV` still returns null, so that the flag and the guard cannot drift apart unnoticed.

@@ -3,6 +3,7 @@
  * the measure type. init fills every observable field once, through setValues, and the values are
  * not recomputed later. The adapter drives editMode and itemChecked. Setting itemChecked reports
  * the change to the callback and then calls notifyChange so the bound row redraws.
+ * Three flags tell how the recording relates to the original and final gravity readings.
  */
 package com.jalrezo.masterapp.projects.all_recordings.viewmodels
 
@@ -43,6 +44,18 @@
     var showFermentationPoint = ObservableBoolean(false)
     var background = ObservableInt(0)
 
+    /**
+     * These mark the recording that is itself a gravity reference. Both are true when one
+     * recording serves as the original and the final reading.
+     */
+    var originalGravityReading = ObservableBoolean(false)
+    var finalGravityReading = ObservableBoolean(false)
+
+    /**
+     * True for a recording dated after the saved final gravity reading. Such a row has no ABV.
+     */
+    var afterFinalGravity = ObservableBoolean(false)
+
     var editMode = ObservableBoolean(false)
 
     /**
@@ -99,6 +112,7 @@
             data.projectData.fermentedValue(originalGravityProjectData, data.project)
         )
         date.set(DateUtil.getLongDateAndTime(data.projectData.date))
+        setReferenceFlags()
 
         // This passes this row's own recording as the final reading, and the result is null
         // whenever the guard in getFermentationABV fails.
@@ -145,6 +159,33 @@
         }
     }
 
+    /**
+     * References are matched by id, because two recordings can share a date. Without a saved final
+     * reading, afterFinalGravity stays false even though the row has no ABV.
+     */
+    private fun setReferenceFlags() {
+        val recording = data.projectData
+        val originalGravity = savedReference(originalGravityProjectData)
+        val finalGravity = savedReference(finalGravityProjectData)
+
+        originalGravityReading.set(
+            originalGravity != null && originalGravity.id == recording.id
+        )
+        finalGravityReading.set(
+            finalGravity != null && finalGravity.id == recording.id
+        )
+        afterFinalGravity.set(
+            finalGravity != null && recording.date > finalGravity.date
+        )
+    }
+
+    /**
+     * A reference with id 0 counts as missing, in line with the id checks in getFermentationABV.
+     */
+    private fun savedReference(reference: ProjectData?): ProjectData? {
+        return if (reference != null && reference.id != 0) reference else null
+    }
+
     fun getFermentationABV(
         originalGravityProjectData: ProjectData?, finalGravityProjectData: ProjectData?,
         locale: Locale = Locale.getDefault()
@@ -152,7 +193,8 @@
         // The elvis operator binds tighter than <=, so the final reading's date is compared with
         // the stored final reading's date, or with 0 if none is stored. For example, with a stored
         // date of 1000, a date of 900 gets an ABV and a date of 1100 returns null. Ids of 0 also
-        // give null.
+        // give null. setReferenceFlags relies on the same date limit for afterFinalGravity, so the
+        // two comparisons have to change together.
         if (originalGravityProjectData != null && finalGravityProjectData != null &&
             originalGravityProjectData.id != 0 && finalGravityProjectData.id != 0 &&
             finalGravityProjectData.date <= this.finalGravityProjectData?.date ?: 0L
